The event info updater spells out the same state handling three times, once for each kind: Loading returns early, ErrorState shows its message through MessageUtils.showError and breaks out of the switch, and only then is a Success unwrapped. Every read of the fragment's binding also repeats its own check and throw. A change to how errors or loading are handled has to be made in three places, and it is easy to miss one. The rework should settle the state in one place and read the binding in one place. Callers should notice no difference at all.

Today `invoke` casts its argument to `ResourceState` and switches on `kind`. Each of the three branches then runs the same steps. Loading returns `Unit.INSTANCE` at once. ErrorState gets a context from `requireContext()`, checks it with `Checks.checkNotNullExpressionValue`, passes the message to `MessageUtils.showError` and breaks, so control reaches the shared return after the switch. Success is handled in an `else if`, and a state of any other class falls through to the branch's own `return Unit.INSTANCE`. The only real difference between the kinds is what happens with a Success. Kind 0 writes the EventDetails fields, kind 1 writes a count into `totalSoldInfoTitle`, and every other kind writes the same count into `totalSoldInfo`. The fragment relies on all three: it registers updaters with kind 1 for the event, 2 for the UI state and 0 for the toast observer.

The second copy-paste pattern is the binding read. Each kind-0 view write reads `eventInfoFragment.binding` into a fresh local, tests it for null, and calls `Checks.throwUninitializedProperty("binding")` followed by `throw null`. Kinds 1 and default do the same with the test inverted. The comment on the first read even says that every later read repeats the check. None of these copies carries information of its own. They are all the same guard with the same name.

I want one private method that settles the state and one that returns the binding or aborts. For the state, I will return the `Success` or null. Loading yields null. ErrorState shows its message exactly as today and then yields null. A `Success` is returned cast. Anything else yields null. I keep the instanceof tests in the present order, Loading, then ErrorState, then Success. That way a state class that happened to satisfy two of them would still land where it lands now.

The code itself suggests another shape: hoist the call above the switch and return early on null. With that, case 1 and default would lose their guards, but the whole kind-0 body would lose one level of nesting. That body currently sits inside `} else if (resourceState instanceof Success) {`. If that condition becomes `if (success != null) {` at the same indentation, the long kind-0 body keeps its shape. I will put the call before the switch, so it runs once for every kind, and give each case the same `if (success != null)` guard. Each kind still states plainly that it only acts on a Success, and the shared handling exists once.

With the `break` statements gone, every case group ends in `return Unit.INSTANCE`, and there is a `default` label. So the switch can no longer complete normally. The return after it, with its comment about the ErrorState breaks, becomes unreachable, and javac rejects an unreachable statement. The method therefore ends with the switch. The comment on kind 0 about the break leaving the switch no longer describes anything, and it goes too.

For the binding, the helper reads `this.fragment.binding`. If it is null, it calls `Checks.throwUninitializedProperty("binding")` and then `throw null`, exactly as each copy does now. Otherwise it returns the binding. Every existing local keeps its name: `timeBinding`, `dateBinding`, `nameBinding`, `placeBinding`, `capacityBinding`, `eventInfoBinding2` and `eventInfoBinding3` are now simply assigned from the helper. The view writes that follow them stay as they are. In the timestamp path, `dateBinding` is still read after the header is set and before the date string is built. In the no-timestamp path, the header read still comes before `getString(R.string.tickets_no_date)`. So a detached fragment with an unset binding still fails on the binding rather than on the resource lookup. The comment on the first read now says that every read goes through the helper.

The order of failures has to stay as it is. In kinds 1 and default today, the binding is checked before the data is cast to `Number`. I keep `requireBinding()` as the first statement inside the guard, ahead of `String.valueOf(((Number) success.data).intValue())`. An unset binding therefore still reports "binding" even when the payload is also wrong. In kind 0, the EventDetails cast still comes before any binding read, as it does now. The payload comments stay with their lines, now at the guard's indentation.

Here is one example. Take kind 2 (the default branch) with an ErrorState whose message is "offline". Today the default case sees ErrorState, shows "offline", breaks, and returns `Unit.INSTANCE` from after the switch without touching the binding. Under the new lines, `acceptState` shows "offline" through the same calls and returns null. The default case skips its guarded block and returns `Unit.INSTANCE`. In both versions an unset binding causes no exception on the error path, because the binding is only read inside a Success.

A second example is kind 1 with a Success whose data is 12.7 and an initialised binding. Both versions read the binding, truncate with `intValue` to 12, and set "12" on `totalSoldInfoTitle`. If the binding is unset, the old lines reach the else branch and call `throwUninitializedProperty("binding")`. The new lines make the same call inside the helper, before the payload is touched.

Kind 0 with a timestamp of 90 and an initialised binding still sets the header to the "HH:mm" rendering of 90000 milliseconds and the date from "dd MMMM, EEE". It then sets the type, the price and the scanned count. With no timestamp it still writes "--:--" and the tickets_no_date string. With an unset binding, the first helper call throws before any `setText`, which is the same point at which the first inline check throws now.

A few edge cases matter. Loading must still show nothing and must not call `requireContext()`, because a context lookup on a detached fragment would throw. The helper returns before that call, as today. A state of an unrelated class must still be ignored silently. It reaches the final `return null` of the state helper, and every case then returns `Unit.INSTANCE`. A null argument also behaves as before: the cast accepts it, every instanceof test is false, and the result is `Unit.INSTANCE` with no side effect. `Loading`, `ErrorState`, `Context` and `MessageUtils` are still used by the state helper, and `Checks` by both helpers, so no import changes.

Nothing public moves. The constructor, the `fragment` and `kind` fields and the `invoke` signature stay the same, so the three observer registrations compile and behave as they do now. The class comment at the top still holds word for word. Every kind handles the state the same way first, every path returns `Unit.INSTANCE`, and other classes are ignored. Now that sentence describes one method instead of three copies.

A test should cover the state helper for each kind. Loading should produce no error message and no binding read, even with an unset binding. ErrorState should call `showError` with its message for kinds 0, 1 and 2 without reading the binding. An unknown state object should return `Unit.INSTANCE` with no effect. For Success, it should check that kind 1 writes only `totalSoldInfoTitle` and kind 2 only `totalSoldInfo`, both showing "12" for 12.7. With an unset binding, each kind should throw through `throwUninitializedProperty` with "binding" before any view is written. In kind 1, that should happen even when the payload is not a Number.

@@ -51,36 +51,24 @@
         ResourceState resourceState = (ResourceState) obj;
         int kind = this.kind;
         EventInfoFragment eventInfoFragment = this.fragment;
+        // Loading, ErrorState and states of any other class are settled once, the same way for
+        // every kind; only a Success comes back, and the kind then picks the views it updates.
+        Success success = acceptState(resourceState);
         switch (kind) {
             case 0:
-                // Loading returns at once, so the views keep whatever they showed before.
-                if (resourceState instanceof Loading) {
-                    return Unit.INSTANCE;
-                }
-                if (resourceState instanceof ErrorState) {
-                    Context requireContext = eventInfoFragment.requireContext();
-                    Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    MessageUtils.showError(requireContext, ((ErrorState) resourceState).message);
-                    // The break leaves the switch and reaches the shared return at the end, so an
-                    // error never touches the views.
-                    break;
-                } else if (resourceState instanceof Success) {
+                if (success != null) {
                     // The Success payload must be an EventDetails here, or the cast throws.
-                    EventDetails eventDetails = (EventDetails) ((Success) resourceState).data;
+                    EventDetails eventDetails = (EventDetails) success.data;
                     eventInfoFragment.getClass();
                     EventInfoBinding dateBinding;
                     String date;
                     // With no timestamp the views get placeholders instead: "--:--" for the time
                     // and the tickets_no_date string for the date.
                     if (eventDetails.timestamp != null) {
-                        EventInfoBinding timeBinding = eventInfoFragment.binding;
                         // An unset binding aborts the update through throwUninitializedProperty
-                        // with the name "binding"; every later read of the binding repeats this
-                        // check.
-                        if (timeBinding == null) {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        // with the name "binding"; every read of the binding goes through
+                        // requireBinding, so nothing is written before that check passes.
+                        EventInfoBinding timeBinding = requireBinding();
                         // The timestamp is treated as seconds and multiplied by 1000 to get
                         // milliseconds. For example, 90 becomes 90000, which shows as 00:01 when
                         // the default zone is UTC.
@@ -90,98 +78,77 @@
                         // Object, and SimpleDateFormat formats a Number as epoch milliseconds.
                         String time = format.format(Long.valueOf(startTime.longValue() * 1000));
                         ((TextView) timeBinding.header).setText(time);
-                        dateBinding = eventInfoFragment.binding;
-                        if (dateBinding == null) {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        dateBinding = requireBinding();
                         // Day, full month name and short weekday, all spelled in the default
                         // locale ('E': the JVM's SimpleDateFormat, the host's, has no 'c').
                         date = new SimpleDateFormat("dd MMMM, EEE", Locale.getDefault()).format(Long.valueOf(startTime.longValue() * 1000));
                     } else {
-                        EventInfoBinding timeBinding = eventInfoFragment.binding;
-                        if (timeBinding == null) {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        EventInfoBinding timeBinding = requireBinding();
                         ((TextView) timeBinding.header).setText("--:--");
-                        dateBinding = eventInfoFragment.binding;
-                        if (dateBinding == null) {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        dateBinding = requireBinding();
                         date = eventInfoFragment.getString(R.string.tickets_no_date);
                     }
                     ((TextView) dateBinding.cardSoldText).setText(date);
                     // The type fills cardText, the price fills cardSecondText, and the scanned
                     // count fills firstInfoTitle as decimal text; for example, 42 becomes "42".
-                    EventInfoBinding nameBinding = eventInfoFragment.binding;
-                    if (nameBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    EventInfoBinding nameBinding = requireBinding();
                     ((TextView) nameBinding.cardText).setText(eventDetails.type);
-                    EventInfoBinding placeBinding = eventInfoFragment.binding;
-                    if (placeBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    EventInfoBinding placeBinding = requireBinding();
                     ((TextView) placeBinding.cardSecondText).setText(eventDetails.price);
-                    EventInfoBinding capacityBinding = eventInfoFragment.binding;
-                    if (capacityBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    EventInfoBinding capacityBinding = requireBinding();
                     String capacity = String.valueOf(eventDetails.scannedCount);
                     ((TextView) capacityBinding.firstInfoTitle).setText(capacity);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (resourceState instanceof Loading) {
-                    return Unit.INSTANCE;
-                }
-                if (resourceState instanceof ErrorState) {
-                    Context requireContext2 = eventInfoFragment.requireContext();
-                    Checks.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    MessageUtils.showError(requireContext2, ((ErrorState) resourceState).message);
-                    break;
-                } else if (resourceState instanceof Success) {
-                    EventInfoBinding eventInfoBinding2 = eventInfoFragment.binding;
-                    if (eventInfoBinding2 != null) {
-                        // The Success data must be a Number. intValue drops any fraction and keeps
-                        // only the low 32 bits of a Long, so 12.7 shows as "12".
-                        String valueOf = String.valueOf(((Number) ((Success) resourceState).data).intValue());
-                        ((TextView) eventInfoBinding2.totalSoldInfoTitle).setText(valueOf);
-                    } else {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                if (success != null) {
+                    EventInfoBinding eventInfoBinding2 = requireBinding();
+                    // The Success data must be a Number. intValue drops any fraction and keeps
+                    // only the low 32 bits of a Long, so 12.7 shows as "12".
+                    String valueOf = String.valueOf(((Number) success.data).intValue());
+                    ((TextView) eventInfoBinding2.totalSoldInfoTitle).setText(valueOf);
                 }
                 return Unit.INSTANCE;
             default:
-                if (resourceState instanceof Loading) {
-                    return Unit.INSTANCE;
-                }
-                if (resourceState instanceof ErrorState) {
-                    Context requireContext3 = eventInfoFragment.requireContext();
-                    Checks.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    MessageUtils.showError(requireContext3, ((ErrorState) resourceState).message);
-                    break;
-                } else if (resourceState instanceof Success) {
+                if (success != null) {
                     // Same conversion as kind 1, but written to totalSoldInfo instead of
                     // totalSoldInfoTitle.
-                    EventInfoBinding eventInfoBinding3 = eventInfoFragment.binding;
-                    if (eventInfoBinding3 != null) {
-                        String valueOf2 = String.valueOf(((Number) ((Success) resourceState).data).intValue());
-                        ((TextView) eventInfoBinding3.totalSoldInfo).setText(valueOf2);
-                    } else {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    EventInfoBinding eventInfoBinding3 = requireBinding();
+                    String valueOf2 = String.valueOf(((Number) success.data).intValue());
+                    ((TextView) eventInfoBinding3.totalSoldInfo).setText(valueOf2);
                 }
                 return Unit.INSTANCE;
         }
-        // Reached only through the ErrorState breaks above.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the state the same way for every kind: Loading changes nothing, ErrorState shows its
+     * message through MessageUtils.showError, and a state of any other class is ignored. Returns
+     * the Success to update the views from, or null when there is nothing to update.
+     */
+    private Success acceptState(ResourceState resourceState) {
+        if (resourceState instanceof Loading) {
+            return null;
+        }
+        if (resourceState instanceof ErrorState) {
+            Context requireContext = this.fragment.requireContext();
+            Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            MessageUtils.showError(requireContext, ((ErrorState) resourceState).message);
+            return null;
+        }
+        return resourceState instanceof Success ? (Success) resourceState : null;
+    }
+
+    /**
+     * Reads the fragment's binding; an unset binding aborts through throwUninitializedProperty
+     * with the name "binding".
+     */
+    private EventInfoBinding requireBinding() {
+        EventInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
     }
 }
